In the filter replacement list, a row keeps whichever click listener was set when that row was last bound. Setting a different listener, or clearing it, while rows are on screen leaves those rows calling the old one until they happen to be bound again. A reused row that is bound without a record has a similar problem: it still shows the previous record's time and label, and a tap still reports that record. Taps should always reach the listener set at that moment, clearing it should stop them, and a row without a record should be blank and not tappable.

Each bind of a record ends by handing the current value of onItemClickListener straight to holder.view_item. The row therefore holds a copy of the reference as it was at bind time, and setOnItemClickListener only assigns the field. Nothing connects a later assignment to rows that are already bound. The comment on the field admits as much by saying the listener needs to be set before rows are displayed, which is a rule that callers can break without any sign of it.

A small example shows the effect. Say listener A is set, three rows are bound, and then listener B is set. Today a tap on any of the three still runs A, while a fourth row bound afterwards runs B, so one list answers to two listeners at once. If the second call passes null instead, the three rows carry on calling A, although the caller has plainly asked for taps to stop.

The second weakness sits in the same block. Everything that touches the row is inside the check that item is not null, with no branch for the other case. Suppose a row last showed a record with the time "2024-03-05 10:20" and is then reused for a position where getItem gives null. It keeps that time, the label, the record in its tag and the listener, so a tap reports a record that does not belong to the position. Whether getItem really returns null here depends on the base adapter and probably only happens around data changes, but the binding code already allows for it and then leaves the row half handled.

I want the row to hold something that never goes stale. One listener owned by the adapter, rowClickListener, can be attached once when the row is inflated and read onItemClickListener only when a tap arrives. In the example above, all four rows then run B after the second call, and after a null they run nothing. The setter stays a plain assignment, so its signature and cost do not change.

The obvious alternative is to have the setter trigger a refresh so that every visible row binds again. That would redo text and tags merely to swap a reference, and it would make the fix depend on when the list gets round to rebinding. Looking the listener up at tap time has no such window. It also lets me drop the attachment from the bind path, where the same call is repeated each time a row is reused for a record.

What the listener receives has to stay as it is. D07FilterRecodeActivity creates the adapter and passes itemClickListener to setOnItemClickListener, and that handler probably reads the record from the tag of the view it is given. So rowClickListener passes on the very view it was called with, which is view_item, and the bind still puts the record in that view's tag. For a caller that sets its listener once at the start, taps behave as before.

Attaching at inflation brings one consequence I have to deal with. Today a freshly inflated row with a null item never gets a listener, whereas now it would have one and could deliver a view with no record in its tag. setOnClickListener also makes a view clickable. I therefore set the clickable state on every bind, true with a record and false without, and the tag is overwritten in both cases. With the "2024-03-05 10:20" row reused for a null item, both texts become empty, the tag becomes null and the row stops taking taps.

To make that hold for every row, I move the binding into its own method, bindRow, where each call sets both texts, the tag and the clickable state whatever the item is. A single hasTime condition covers a missing record and an empty time, since both end in blank text. AppUtils.IsNullString is still only asked about the time of a real record, so I make no new assumption about it. A record with an empty time stays blank and tappable, as it is now.

Tests should pin down four things: after swapping listeners on a bound row, a click reaches only the second; after setting null, a click does nothing and does not throw; a row reused for a null item has empty texts, a null tag and is not clickable; and the same row bound to a record again shows that record and is clickable. The last one matters because the false state must not survive reuse. The comment on the field also has to be reworded, since its ordering rule no longer applies.

@@ -2,6 +2,7 @@
  * Binds filter replacement records to list rows. A record with a time shows that time and the
  * localized "D07HasBeenReplacedFilter" label; a record without one shows blank text. The row view
  * carries the record as its tag, so the shared click listener can find which record was tapped.
+ * A tap goes to the listener that is set at that moment, not the one set when the row was bound.
  */
 package com.selnerel.platform.feeder.activity.D07.adapter;
 
@@ -24,14 +25,27 @@
 
     private Context mContext;
 
+    /**
+     * Can be called at any time, also while rows are displayed. Null stops taps from being
+     * reported.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         onItemClickListener = listener;
     }
 
     /**
-     * Attached to each row as it is bound, so it needs to be set before rows are displayed.
+     * Never attached to a row itself; rowClickListener looks it up when a tap arrives.
      */
     private View.OnClickListener onItemClickListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(v);
+            }
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,28 +59,33 @@
             holder.view_item = convertView.findViewById(R.id.view_item);
             holder.tv_label = (TextView) convertView.findViewById(R.id.tv_label);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.view_item.setOnClickListener(rowClickListener);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FilterRecodeBean item = getItem(position);
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
 
-        if (item != null) {
-            String time = item.getTime();
-            // Both texts are cleared when the time is empty, so a recycled row never shows another
-            // record's time or label.
-            if (!AppUtils.IsNullString(time)) {
-                holder.tv_time.setText(time);
-                holder.tv_label.setText(LangComm.getString("D07HasBeenReplacedFilter"));
-            } else {
-                holder.tv_time.setText("");
-                holder.tv_label.setText("");
-            }
-            holder.view_item.setTag(item);
-            holder.view_item.setOnClickListener(onItemClickListener);
+    /**
+     * Sets everything a row shows and carries, so nothing of the record it held before remains.
+     * Without a record the row is blank and takes no taps.
+     */
+    private void bindRow(ViewHolder holder, FilterRecodeBean item) {
+        boolean hasTime = item != null && !AppUtils.IsNullString(item.getTime());
+        // Both texts are cleared when there is no time, so a recycled row never shows another
+        // record's time or label.
+        if (hasTime) {
+            holder.tv_time.setText(item.getTime());
+            holder.tv_label.setText(LangComm.getString("D07HasBeenReplacedFilter"));
+        } else {
+            holder.tv_time.setText("");
+            holder.tv_label.setText("");
         }
-        return convertView;
+        holder.view_item.setTag(item);
+        holder.view_item.setClickable(item != null);
     }
 
     class ViewHolder {
